The game-services adapter only half-implements the game-center interface. ReportAchievement and ShowAchievements always return false, even though achievements are requested when the service initialises. IsLoggedIn and IsLoggingIn also always return false, so game code cannot tell whether the service is ready or still connecting. LogIn does nothing, so a failed initialise can only be retried by pausing and resuming the app. The adapter should report and show achievements, and report its real connection state. After a failure it should let LogIn retry, without starting a second initialise while one is running.

Today the adapter starts an asynchronous initialise in the constructor and again in OnApplicationResume. It tracks the outcome with two flags, m_isRegistering and m_didRegistered. The callback stored in m_callback clears m_isRegistering and sets m_didRegistered only in onServiceReady. In onServiceNotReady it clears both and posts a non-cancelable alert. The feature set stored in m_features names both Achievements and Leaderboards, so the service is asked for achievement support on every initialise. Yet ReportAchievement and ShowAchievements return false unconditionally, and the class header says so.

The login-state trio is hollow in the same way. IsLoggedIn and IsLoggingIn return false no matter what the flags say. LogIn has an empty body. A caller going through the generic interface therefore sees "not logged in, not logging in" forever, even after onServiceReady has fired. After a failed initialise there is no way to try again except through the pause/resume cycle.

The readiness rule already exists in two places, SubmitScore and ShowLeaderboard. It refuses while m_isRegistering is true, while m_didRegistered is false, or when AmazonGamesClient.isInitialized() reports false. The new achievement calls and IsLoggedIn need exactly the same rule. So I pull it into a private isServiceReady that returns the positive form of that condition: not registering, registered, and client initialised. I leave the two leaderboard guards as they are. Their behaviour is already right, and the helper is written as an exact negation of their condition, so both paths agree.

The constructor and OnApplicationResume both run the same three-step sequence: set m_isRegistering true, set m_didRegistered false, then call initialize. LogIn now needs that sequence a third time. I move it into a private beginInitialize that takes the activity. The constructor passes its activity parameter and the resume and login paths pass mActivity, as each already does. The existing comment about setting the flags before initialize moves onto the helper, because that ordering is still the reason the flags come first. This also keeps the object's behaviour under test unchanged. A test constructs the adapter with a null listener and asserts that m_isRegistering is false afterwards and that SubmitScore returns false. The constructor still sets the flags and calls initialize in the same order, so whatever the callback does in that environment still lands last.

For IsLoggedIn I return isServiceReady() rather than just m_didRegistered. OnApplicationPause releases the client and leaves the flags alone. Between a pause and the next ready callback, m_didRegistered can therefore still be true while the client is gone. Reporting "logged in" in that window would contradict SubmitScore refusing to send. IsLoggingIn simply returns m_isRegistering, which is exactly "an initialise is in flight".

LogIn has to avoid piling up initialise calls. If m_isRegistering is true, one is already running and the callback will settle the flags. If m_didRegistered is true, the service either is ready or was ready before a pause, and OnApplicationResume will re-initialise it. I considered using isServiceReady() here, which would also retry in the paused state. Initialising while the app is paused and then again on resume would start two initialises for one return to the foreground, so I deliberately restrict the retry to the failure state: both flags false. That is the same state onServiceNotReady leaves behind. The constructor's first attempt and any later failure both end there, so LogIn becomes the retry path the interface implies.

One consequence is worth noting. If the retry fails again, onServiceNotReady posts another non-cancelable alert. That matches what a failed resume already does. I keep it, since the alert is the only failure report the adapter has, and changing the callback is outside this task.

External code can also write the flags. RegistrationCallback sets m_isRegistering and m_didRegistered on the most recent Instance, to false/false on failure and true on success. Both new methods only read the flags, so such writes feed straight into IsLoggedIn, IsLoggingIn and the LogIn retry decision without any extra wiring.

For ReportAchievement I use the achievements API from the same SDK package family the file already imports. I add imports for AGAchievements and UpdateProgressResponse and call AGAchievements.updateProgress. It has the same shape as the leaderboard submit: the id, the value, an AGResponseCallback, and null user data. As with SubmitScore, the completion callback is empty. A true result means only that the request was issued, and a thrown exception turns into false. I state that in a comment so nobody reads true as confirmed progress.

The percent argument needs care. The service takes progress as a percentage from 0 to 100. Callers of a generic interface may pass something slightly out of range. Clamping with Math.max and Math.min keeps a value like 100.4 from being refused, but NaN passes straight through both comparisons. So NaN is refused explicitly before the clamp. A null achievement id is also refused. Unlike the leaderboard overlay, there is no sensible "all achievements" meaning for progress on a null id.

Some examples. ReportAchievement("ach", 150f) on a ready service currently returns false and sends nothing. Under the new lines it sends progress 100.0 and returns true. ReportAchievement("ach", -5f) sends 0.0 and returns true. ReportAchievement("ach", Float.NaN) returns false, as does any call while m_isRegistering is true. Right after a failed initialise, IsLoggedIn() and IsLoggingIn() both return false. After LogIn(), IsLoggingIn() returns true and IsLoggedIn() stays false until onServiceReady fires. From then on IsLoggedIn() is true as long as the client reports itself initialised.

ShowAchievements follows ShowLeaderboard. It refuses when isServiceReady() is false, and otherwise calls AGAchievements.showAchievementsOverlay() and returns true. That overlay call is not wrapped in try/catch, matching the leaderboard overlay calls, which are not wrapped either.

The class header currently states that login-state and achievement methods always return false, and that becomes false. I rewrite its last sentences. Achievement calls now fall under the same pause rule as leaderboard calls. IsLoggedIn and IsLoggingIn mirror the state, and LogIn retries after a failure. The comment on OnApplicationResume still says it does the same as the constructor, and it still does, now through the shared helper.

Tests should pin down the following. IsLoggingIn mirrors m_isRegistering right after construction. IsLoggedIn stays false whenever SubmitScore would refuse. ReportAchievement and ShowAchievements return false in the same unready state the existing test exercises. LogIn leaves the flags untouched while m_isRegistering is true or m_didRegistered is true, and puts them back into the registering state only from false/false. With a stubbed client, a NaN percent should be refused, and out-of-range values should reach the service clamped to 0 or 100.

@@ -3,8 +3,9 @@
  * when it initialises. The constructor and OnApplicationResume each start an asynchronous
  * initialise. Two flags track it: the callback clears the in-progress flag and sets
  * m_didRegistered only on success, and shows a blocking alert on failure. OnApplicationPause
- * releases the client, so leaderboard calls between a pause and the next ready callback return
- * false. Login-state and achievement methods always return false.
+ * releases the client, so leaderboard and achievement calls between a pause and the next ready
+ * callback return false. IsLoggedIn and IsLoggingIn mirror that state, and LogIn starts a fresh
+ * initialise only after a failed one, never while one is running or once the service was ready.
  */
 package com.melrarex.amazon;
 
@@ -18,6 +19,8 @@
 import com.amazon.ags.api.AmazonGamesClient;
 import com.amazon.ags.api.AmazonGamesFeature;
 import com.amazon.ags.api.AmazonGamesStatus;
+import com.amazon.ags.api.achievements.AGAchievements;
+import com.amazon.ags.api.achievements.UpdateProgressResponse;
 import com.amazon.ags.api.leaderboards.AGLeaderboards;
 import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 
@@ -98,11 +101,26 @@
 			}
 		};
 
-		// Flags are set before initialize, so a callback that fires during the call is not
-		// overwritten afterwards.
+		beginInitialize(activity);
+	}
+
+	/**
+	 * Starts an asynchronous initialise with the stored callback and features. Flags are set
+	 * before initialize, so a callback that fires during the call is not overwritten afterwards.
+	 */
+	private void beginInitialize(Activity activity) {
 		m_isRegistering = true;
 		m_didRegistered = false;
 		AmazonGamesClient.initialize(activity, m_callback, m_features);
+	}
+
+	/**
+	 * True only once the ready callback has fired and the client still reports itself
+	 * initialised; false while initialising, after a failure, or between a pause and the next
+	 * ready callback.
+	 */
+	private boolean isServiceReady() {
+		return m_isRegistering == false && m_didRegistered == true && AmazonGamesClient.isInitialized() == true;
 	}
 
 
@@ -134,9 +152,7 @@
 	public void OnApplicationResume() {
 		// Same sequence as the constructor: mark as registering, then re-initialise with the
 		// stored callback and features.
-		m_isRegistering = true;
-		m_didRegistered = false;
-		AmazonGamesClient.initialize(mActivity, m_callback, m_features);
+		beginInitialize(mActivity);
 	}
 
 	@Override
@@ -146,16 +162,22 @@
 
 	@Override
 	public void LogIn() {
-		
+		// An initialise is already in flight, or the service was ready and the resume will
+		// re-initialise it; starting another here would only stack initialise calls.
+		if (m_isRegistering == true || m_didRegistered == true) {
+			return;
+		}
+		// Only the failure state (both flags false) retries, with the stored callback and features.
+		beginInitialize(mActivity);
 	}
 
 	@Override
 	public boolean IsLoggedIn() {
-		return false;
+		return isServiceReady();
 	}
 	@Override
 	public boolean IsLoggingIn() {
-		return false;
+		return m_isRegistering;
 	}
 
 	
@@ -200,13 +222,41 @@
 	
 	@Override
 	public boolean ReportAchievement(String achievementId, float percent) {
-		return false;
+		// Same readiness rule as the leaderboard calls; false means no progress was sent.
+		if (achievementId == null || isServiceReady() == false) {
+			return false;
+		}
+		// NaN would slip through the clamp below, so it is refused outright.
+		if (Float.isNaN(percent)) {
+			return false;
+		}
+		// The service takes progress as a percentage, so values outside 0..100 are clamped
+		// rather than rejected.
+		float progress = Math.max(0.0f, Math.min(100.0f, percent));
+		try {
+			// As with SubmitScore, a true result only means the request was issued; the
+			// completion callback ignores the response.
+			AGAchievements.updateProgress(achievementId, progress, new AGResponseCallback<UpdateProgressResponse>() {
+
+				@Override
+				public void onComplete(UpdateProgressResponse Result) {
+				}
+			}, null);
+
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	
 	@Override
 	public boolean ShowAchievements() {
-		return false;
+		if (isServiceReady() == false) {
+			return false;
+		}
+		AGAchievements.showAchievementsOverlay();
+		return true;
 	}
 
 
